A screen that starts a request through the base observer cannot always tell when that request is over. With no network the user gets a toast and the subscription is disposed, but the subclass hears nothing. A response with code 10001 likewise reaches no callback. A refresh spinner or disabled button tied to the request can therefore stay stuck.

Give subclasses an optional, single notification that a request has ended, saying whether it succeeded, was rejected by code, hit an expired login, failed, had no network or completed without a response. Existing subclasses must compile and behave as they do now.

The observer promises its subclasses three callbacks, onSuccess, onCodeError and onFailure, and it is natural to read them as covering every way a request can go. They don't. Two endings are handled inside the class and stop there, so a subclass that wants to restore its screen after a request has no dependable place to do it.

The first silent ending is in onSubscribe. When networkConnect is 0 the user sees the toast "未连接网络" and the Disposable is disposed if it isn't already. Nothing else happens in that branch. Because the subscription is now disposed, a well-behaved upstream delivers neither an item nor a terminal event, so none of the three callbacks follows.

The second is in onNext. A response that isn't accepted and carries code 10001 produces the expired-login toast and EventBus event 1, and then the method returns. The comment there says outright that neither onSuccess nor onCodeError runs. The same expiry arriving as an exception goes through onError, which does call onFailure afterwards, so one condition is visible to the subclass on one path and invisible on the other.

The smallest fix on paper would be to call onFailure in both silent cases. I don't want that. Subclasses probably show the error message they receive there, so users would start to see a second toast on top of the one already shown, and there is no Throwable to hand over in either case. Routing 10001 to onCodeError has the same trouble. Both would alter what existing screens do.

A fourth abstract method is out as well. Activities and fragments across the program create anonymous subclasses of this observer, at least one of them with the raw type, and every one would stop compiling. So the new callback has to be an ordinary method with an empty body that a screen overrides only when it cares. I call it onRequestEnd, and it takes one int saying how the request ended.

An int with named constants is enough for that. There are six endings: no result, success, code error, login expired, failure and no network. The class already reports the network state as an int, and an override can compare against a name without needing the response or the exception, which the existing callbacks deliver already. I keep the values distinct and let END_NO_RESULT be the starting value of the outcome field.

Timing needs some care. It would be easy to report directly from onNext, but at that point the subscription is still open and the loading dialog has not been cleared. So onNext only records the outcome, and onComplete reports it after closing the request. A subclass that reacts by leaving the screen then does so with the dialog already handled. If several items arrive, the last one decides, which is a reasonable reading of a stream's result.

Completion without any item is a real case too. The requests go through compose with a helper that probably ties them to the screen's lifecycle, and such an operator may complete the stream early. The recorded outcome is then still END_NO_RESULT, so the subclass learns that the request is over without being told that it succeeded. I would rather name that case than fold it into failure, since onFailure doesn't run for it.

In onError the report comes last, after onFailure and the log line, so the specific callback always precedes the general one. The expired-login test is the same comparison with 401 and 10001, but I keep its result in a local because it now decides two things: whether to raise the toast and event, and whether to report END_LOGIN_EXPIRED or END_FAILURE. An error that follows an item overrides whatever onNext recorded.

The report must also happen at most once. Some RxJava sources, Observable.error for instance, call onError straight after onSubscribe whatever the state of the Disposable. Offline, that would give END_NO_NETWORK and then END_FAILURE for a single request. A boolean that is set before the callback runs makes the first ending win. The price is that an observer instance reports for one request only; as callers build a new one for each subscribe, I put that in the method's comment and leave it there.

Two limits belong in that comment as well. If the caller disposes the subscription from outside, RxJava tells the observer nothing, so there is nothing to report. And the offline report is made inside onSubscribe, meaning before subscribe returns. A screen that starts its spinner after subscribing would stop it first and start it afterwards, so progress has to be shown before the request is subscribed.

Take a response with code 10001 whose isSuccess is false, followed by completion. Today the toast and event 1 go out, the subscription is disposed, the dialog is cleared, and no subclass method has run. With the new lines all of that still happens in the same order, and then onRequestEnd receives END_LOGIN_EXPIRED, which is 3. Take the offline case: today there is the toast and the dispose and then silence, while afterwards onRequestEnd receives END_NO_NETWORK, which is 5.

Since onError and onComplete both need to close the request before reporting, I move the shared dispose-and-hide steps into one private method, and the toast with event 1 into another. They stay private so that subclasses inherit no extra names. The acceptance condition in onNext keeps its order: isSuccess or one of 10002, 10005 and 10012 wins first, so a response flagged successful with code 10001 still goes to onSuccess. Flattening the nested branches only makes the three outcomes easier to see.

Tests should pin each ending with a recording subclass. An accepted item plus onComplete gives onSuccess and then END_SUCCESS, and nothing is reported between the two calls. Code 10001 gives END_LOGIN_EXPIRED with neither onSuccess nor onCodeError. A ConnectException gives onFailure and then END_FAILURE, provided its mapped code is neither 401 nor 10001. Completion alone gives END_NO_RESULT. Offline gives END_NO_NETWORK once, even when onError is called afterwards, and onFailure must still run in that last case because only the new report is guarded.

@@ -4,7 +4,8 @@
  * Disposable and checks the network type. onNext sends accepted codes to onSuccess and other codes
  * to onCodeError, and onError maps the exception and calls onFailure. onError and onComplete
  * dispose the subscription and clear the dialog, and subclasses supply onSuccess, onCodeError and
- * onFailure.
+ * onFailure. Subclasses may also override onRequestEnd, which is told once how the request ended,
+ * including the endings that reach none of the three abstract callbacks.
  */
 package com.belbedor.txgy.network;
 
@@ -21,6 +22,22 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T> implements Observer<BaseReponse<T>> {
+    /** The request completed without delivering a response. */
+    public static final int END_NO_RESULT = 0;
+    /** The response was accepted and went to onSuccess. */
+    public static final int END_SUCCESS = 1;
+    /** The response was rejected by its code and went to onCodeError. */
+    public static final int END_CODE_ERROR = 2;
+    /** The login has expired, reported either by a response or by an exception. */
+    public static final int END_LOGIN_EXPIRED = 3;
+    /** The request failed with any other exception and went to onFailure. */
+    public static final int END_FAILURE = 4;
+    /** There was no network, so the request was disposed at once. */
+    public static final int END_NO_NETWORK = 5;
+
+    // Recorded by onNext and reported by onComplete, once the request has been closed.
+    private int outcome = END_NO_RESULT;
+    private boolean ended = false;
     private Context mContext;
     private Disposable disposable;
     private boolean mShowDialog = false;
@@ -40,6 +57,17 @@
 
     public abstract void onFailure(Throwable e, String errorMsg);
 
+    /**
+     * Called once per observer when its request is over, after any of the callbacks above. Does
+     * nothing by default; override it to restore the screen, for example to stop a refresh.
+     * Without a network it runs inside onSubscribe, so show progress before subscribing. It does
+     * not run when the caller disposes the subscription itself.
+     *
+     * @param result one of the END_ constants
+     */
+    public void onRequestEnd(int result) {
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // Stored first because onError and onComplete dispose through this field, so they assume
@@ -53,6 +81,8 @@
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            // No further event is expected after the dispose, so the end is reported from here.
+            reportEnd(END_NO_NETWORK);
         } else if (networkConnect == 1 || networkConnect == 2) {
             ToastUtils.makeText(mContext,"当前网络不佳");
             if (dialog == null && mShowDialog) {
@@ -79,16 +109,14 @@
     public void onError(Throwable e) {
         // Exception codes 401 and 10001 raise the expired-login toast and EventBus event 1, but
         // onFailure is still called afterwards.
-        if(RxExceptionUtil.exceptionCodeHandler(e)==401||RxExceptionUtil.exceptionCodeHandler(e)==10001){
-            ToastUtils.makeText(mContext,"登录信息已过期，请重新登录");
-            EventBusUtil.sendEvent(1);
+        boolean loginExpired = RxExceptionUtil.exceptionCodeHandler(e)==401||RxExceptionUtil.exceptionCodeHandler(e)==10001;
+        if (loginExpired) {
+            notifyLoginExpired();
         }
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        hidDialog();
+        closeRequest();
         onFailure(e, RxExceptionUtil.exceptionHandler(e));
         LogUtils.d(RxExceptionUtil.exceptionHandler(e));
+        reportEnd(loginExpired ? END_LOGIN_EXPIRED : END_FAILURE);
 
     }
 
@@ -96,24 +124,46 @@
     public void onNext(BaseReponse<T> tBaseReponse) {
         // Codes 10002, 10005 and 10012 count as success even when isSuccess is false.
         if (tBaseReponse.isSuccess()||tBaseReponse.getCode()==10002||10005==tBaseReponse.getCode()||10012==tBaseReponse.getCode()) {
+            outcome = END_SUCCESS;
             onSuccess(tBaseReponse);
+        } else if (tBaseReponse.getCode()==10001) {
+            // Neither onSuccess nor onCodeError runs for code 10001; the subclass only learns of
+            // it through onRequestEnd.
+            outcome = END_LOGIN_EXPIRED;
+            notifyLoginExpired();
         } else {
-            // Code 10001 is handled here alone: neither onSuccess nor onCodeError runs for it.
-            if(tBaseReponse.getCode()==10001){
-                ToastUtils.makeText(mContext,"登录信息已过期，请重新登录");
-                EventBusUtil.sendEvent(1);
-            }else {
-                onCodeError(tBaseReponse);
-            }
+            outcome = END_CODE_ERROR;
+            onCodeError(tBaseReponse);
         }
     }
 
     @Override
     public void onComplete() {
+        closeRequest();
+        // Still END_NO_RESULT when the stream completed without an item.
+        reportEnd(outcome);
+    }
+
+    // Shared by onError and onComplete: disposes the subscription and clears the dialog.
+    private void closeRequest() {
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
         hidDialog();
+    }
+
+    private void notifyLoginExpired() {
+        ToastUtils.makeText(mContext,"登录信息已过期，请重新登录");
+        EventBusUtil.sendEvent(1);
+    }
+
+    // The first ending wins: some sources still call onError after the dispose in onSubscribe.
+    private void reportEnd(int result) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        onRequestEnd(result);
     }
 
     public void hidDialog() {
